When the vendor additional-info title row layout does not match what the binding expects, the failure from bind is only half helpful. It names the first missing view and stops, so a layout that lacks two of the three views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error that says nothing about the binding. bind should report every missing view in one exception, keep today's exact message when only one is missing, and fail clearly when the root has the wrong type.

Today bind runs inside a labelled block. Before each lookup it overwrites a local id. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The lookups run in the order description, text_ctv_vendor_additional_info_iabtcf_tag, title. Only when all three succeed does the block reach the constructor, casting rootView to LinearLayout on the way.

The weakness is built into that control flow. The single id variable can hold only one failure, and the break leaves the block before the remaining lookups run. When several views are missing, the exception names only the first. Someone editing the layout has no way to learn about the other missing views until the first one is fixed. The cast is the second weak spot. If the layout root were changed to another ViewGroup, the cast would throw a ClassCastException with only the platform's default text, and nothing in it points at this binding or the row layout.

I want bind to keep going after a failed lookup, collect every missing id, and only then decide. I'll replace the labelled block with three straight lookups, each followed by a null check that adds its id to a List<Integer>. The list needs java.util.ArrayList and java.util.List imports. The lookups stay in the same order and are still made through ViewBindings.findChildViewById with the same ids. The local variables keep their names, so the constructor call reads as before.

The exception message moves into a small private static helper next to bind. With exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character today's message. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the single-view text identical on purpose, because anything that matches on it today, such as a test, keeps working. The exception type stays NullPointerException in both cases, so any catch of it is unaffected.

I also considered keeping the labelled block and collecting names inside it. That would leave break statements that no longer break anything useful, and a variable whose comment says it holds the id that failed. Plain sequential checks say what happens more directly. A helper is also better than building the string inline, because the one-name and many-names branches would otherwise crowd bind.

For the root, I'll check rootView instanceof LinearLayout before constructing. If the check fails, bind throws a ClassCastException whose message says a LinearLayout was expected as the layout root and gives rootView.getClass().getName(). The exception type does not change, so behaviour for callers is the same apart from a readable message. The order of the two checks matters. Today a root with missing children fails on the missing view before the cast is ever reached, so I put the missing-view check first and the root check second. A wrong root with missing children still produces the NullPointerException, as it does now.

Two examples. Suppose the inflated root contains only the title TextView. Today bind finds description null, breaks, and throws with "Missing required view with ID: " plus the qualified name of description. The tag's absence is never mentioned. With the new lines, both description and the tag id go into the list, title is found, and the message is "Missing required views with IDs: " followed by the qualified name of description, a comma and space, then the qualified name of text_ctv_vendor_additional_info_iabtcf_tag. Now suppose all three views exist but the root is a FrameLayout. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards it throws a ClassCastException whose message ends with android.widget.FrameLayout.

The callers do not change. The adapter calls inflate with a parent and false, which reaches bind with the inflated root exactly as before. The view holder reads title, textCtvVendorAdditionalInfoIabtcfTag and description from the binding, and those public fields, the private constructor and getRoot are untouched. On the success path the only extra work is a small empty ArrayList and one instanceof check per bind. That is negligible next to inflation, and bind runs once per created holder rather than per item.

A few edge cases. The ids are ints and get boxed into the list. That is harmless for three entries, and iterating with an int loop variable unboxes them again. getResourceName is still called only on the failure path, so its cost and its own exception for unknown ids remain confined to the error path as they are today. If all three views are missing, the message lists all three names in lookup order.

Some comments have to be corrected. The header comment at the top says bind throws with the resource name of the first id not found. That becomes false, so I'll reword it to say every missing id is named in the order description, tag, title, and that a wrong root type produces a ClassCastException naming the root's class. The comments about id being overwritten before each lookup and about the cast throwing go away along with the code they described. I'll add a short comment saying every lookup runs even after a failure.

Tests should cover four cases. With exactly one view missing, the message must equal today's string. With two or three missing, the plural prefix must list every name, comma-separated, in lookup order. With all views present under a non-LinearLayout root, the exception must be a ClassCastException naming that root's class. With views missing under a wrong root, the NullPointerException must still win.

@@ -1,8 +1,9 @@
 /*
  * Typed references to a title row layout with a title, a tag and a description TextView. inflate
  * creates the layout and passes its root to bind, which looks the views up by id. bind builds the
- * binding only when all three are present; otherwise it throws NullPointerException with the
- * resource name of the first id not found, checking description, tag, then title.
+ * binding only when all three are present and the root is a LinearLayout. Otherwise it throws
+ * NullPointerException naming every id not found, in the order description, tag, title, or
+ * ClassCastException naming the class of the root it was given.
  */
 package io.didomi.sdk;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title row of a vendor's additional information: title, IAB TCF tag and description.
@@ -68,33 +72,52 @@
 
   @NonNull
   public static TitleBinding2 bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept, so that a missing one can be named.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the one that failed.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that all missing views can be named at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    TextView textCtvVendorAdditionalInfoIabtcfTag = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_additional_info_iabtcf_tag);
+    if (textCtvVendorAdditionalInfoIabtcfTag == null) {
+      missingIds.add(R.id.text_ctv_vendor_additional_info_iabtcf_tag);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout as layout root but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TitleBinding2((LinearLayout) rootView, description, textCtvVendorAdditionalInfoIabtcfTag, title);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package-qualified name of each id for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_ctv_vendor_additional_info_iabtcf_tag;
-      TextView textCtvVendorAdditionalInfoIabtcfTag = ViewBindings.findChildViewById(rootView, id);
-      if (textCtvVendorAdditionalInfoIabtcfTag == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new TitleBinding2((LinearLayout) rootView, description, textCtvVendorAdditionalInfoIabtcfTag, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
